The aerobics home page builds its URL by appending query parameters to the homeUrl field itself. When the same fragment instance sets up its page a second time, for example after its view is destroyed and recreated, it appends the parameters again. The URL then carries duplicated parameters, and a dark flag from an earlier setup stays even after night mode is turned off. Each setup should produce the URL that matches the current parameters and theme, just as the first one does, so the page always receives one clean, current set of parameters.

Today homeUrl starts as the bundled asset path, and setupWebView extends it in place. It appends the result of apiHelper.getUrlParams, then the fixed "&appname=aerobics.workout.weightloss", and, when the masked uiMode equals UI_MODE_NIGHT_YES, also "&dark". The field comment says so openly: the parameters are attached to the field and read back from it. The problem is that nothing ever resets the field. Each call to setupWebView on the same instance starts from whatever the previous call left behind.

setupWebView runs from onViewCreated through loadIfConnected, and from the retry button of the no-connection dialog. The fragment is created with a plain constructor and then probably kept by the fragment manager. If it is ever replaced on a back stack and later popped, the instance survives while its view is destroyed and inflated again. onViewCreated then runs a second time on the same object and the URL grows again. The retry path only reaches setupWebView once a connection exists, so it adds one more setup per view at most. The view-recreation path is the one that really repeats.

Here is an example. Let P stand for whatever getUrlParams returns. The first setup in night mode loads the asset path followed by P, "&appname=aerobics.workout.weightloss" and "&dark". Suppose the user then leaves night mode and the view is recreated on the same instance. The second setup currently loads that whole string with another P and another "&appname=aerobics.workout.weightloss" on the end. The "&dark" from the first run stays in the middle, so the page probably keeps the dark theme and sees duplicated keys. With the fix, the second setup loads the asset path, P and "&appname=aerobics.workout.weightloss" only. That is exactly what a first setup in day mode gives.

The cause is that one field is doing two jobs: it is both the fixed starting point and the computed result. I separate them. A constant keeps the asset path. A small private method builds the full URL from that constant every time: it adds the URL params, the appname parameter and, if night mode is active, the dark flag. setupWebView assigns the method's result to homeUrl and then carries on exactly as before. homeUrl keeps its name and type, and it still holds the full URL of the latest setup. Anything else in the package that reads it after setup therefore gets the same value it would get today after a first setup.

One alternative the code suggests is to reset homeUrl to the literal asset path at the top of setupWebView. That works, but it duplicates the literal, and the field would still be a running accumulator with a reset bolted on. A second option is to guard setupWebView so it runs only once per instance. That would be wrong: a recreated view holds a new WebView that has to be loaded, and a guard would leave it blank. Building from a fixed base into a fresh value is the smallest change that makes every setup independent of the ones before it.

The failure behaviour has to stay as it is. Today, if getUrlParams throws, the outer try in setupWebView catches it. homeUrl keeps its previous value, the rest of that block is skipped and the analytics block still runs. In the new code the builder is called at the same point and throws the same exception. Because the assignment to homeUrl never happens, the field is again left untouched and control reaches the same catch. The night-mode lookup keeps its own try inside the builder. A failure there is still printed and the URL is still used without the dark flag, as now. An undefined night mode still matches neither case and adds nothing.

The builder needs apiHelper, so it must run after apiHelper is resolved. I call it at the point where the old appending began, which is right after the MainActivity lookup and its fallback to a new ApiClient. The order of everything else in setupWebView stays as it is: prefs, the WebClient, the WebSettings, the cache mode from adsEnabled, the log line, loadUrl, then the category request. The category request already uses its own local url, so I give the builder's local variable a name that lives only inside the builder, and nothing in setupWebView clashes with it.

Three comments have to change along with the code. The homeUrl field comment would become false, because the field is no longer extended in place. It now says the value is rebuilt from the asset path on each setup. The setupWebView documentation lists "extend homeUrl" as a step, and I reword that step to say homeUrl is rebuilt. The explanatory comment about masking uiMode moves into the builder with the switch it describes. Its claim that an undefined mode leaves the URL as it is remains true there.

For edge cases, apiHelper can change between setups. The first run may take appManager from MainActivity and a later run may fall back to a new ApiClient, or the other way round. Today the parameters from both would pile up. With the fix only the current apiHelper's parameters appear, which is what the page should receive. The first setup on a fresh instance gives exactly the same string as today, because the builder performs the same steps on the same starting value. Nothing a server relies on changes: the parameter names, their order and the appname value all stay the same.

A test should run setupWebView twice on one fragment instance, for example by calling onViewCreated twice with freshly inflated views. It should assert that homeUrl and the URL passed to loadUrl are identical both times. A second case should switch from night mode to day mode between the two setups and check that "&dark" is present after the first and absent after the second. A third should make getUrlParams throw on the second call and check that homeUrl still holds the first URL.

@@ -51,10 +51,14 @@
 public class AerobicsFragment extends Fragment {
     WebView webView;
     /**
-     * Starts as the bundled asset path, and setupWebView appends query parameters to this field in
-     * place, so it is read back with them already attached.
-     */
-    String homeUrl = "file:///android_asset/onboarding/newhome.html";
+     * Bundled asset path of the home page; every setup builds its URL starting from this value.
+     */
+    static final String HOME_ASSET_URL = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * Starts as the bundled asset path. setupWebView replaces it with the full page URL, rebuilt
+     * from the asset path on each setup, so parameters from an earlier setup are not carried over.
+     */
+    String homeUrl = HOME_ASSET_URL;
     /**
      * Built in setupWebView from the activity and the shared preferences, and installed as the
      * WebView's client after the load starts.
@@ -243,8 +247,35 @@
         return dialog;
     }
     /**
+     * Returns the page URL for the current setup: the asset path, the URL parameters from
+     * apiHelper, the app name and, in night mode, the dark flag. It always starts from the asset
+     * path, so calling it again on the same fragment never stacks parameters. Needs apiHelper.
+     */
+    private String buildHomeUrl() {
+        String pageUrl = HOME_ASSET_URL + apiHelper.getUrlParams(getActivity());
+        pageUrl = pageUrl + "&appname=aerobics.workout.weightloss";
+        try {
+            // Masking uiMode keeps only the night bits; an undefined night mode matches
+            // neither case and leaves the URL as it is.
+            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            switch (currentNightMode) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    // Night mode is active, we use a dark theme
+                    pageUrl = pageUrl + "&dark";
+
+                    break;
+                case Configuration.UI_MODE_NIGHT_NO:
+                    // Night mode is not active, we use the default theme
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageUrl;
+    }
+    /**
      * Must run after the view is inflated, because it looks up the WebView in view. The steps run
-     * in order: resolve apiHelper, extend homeUrl, configure and load the WebView, then start the
+     * in order: resolve apiHelper, rebuild homeUrl, configure and load the WebView, then start the
      * category request, which also needs apiHelper. A failure in the first block skips the rest of
      * that block, but the analytics block still runs.
      */
@@ -262,27 +293,9 @@
             } catch (Exception e) {
                 apiHelper = new ApiClient(getActivity(), null, null);
             }
-            homeUrl = homeUrl + apiHelper.getUrlParams(getActivity());
-            homeUrl = homeUrl + "&appname=aerobics.workout.weightloss";
-
-
-            try {
-                // Masking uiMode keeps only the night bits; an undefined night mode matches
-                // neither case and leaves the URL as it is.
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        // Night mode is active, we use a dark theme
-                        homeUrl = homeUrl + "&dark";
-
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        // Night mode is not active, we use the default theme
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Rebuilt from the asset path each time, so a second setup on the same fragment, for
+            // example after its view is recreated, loads the same URL a first setup would.
+            homeUrl = buildHomeUrl();
             prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
             webClient = new WebClient(getActivity(), getActivity(), prefs);
             WebSettings webSettings = webView.getSettings();
